If takeGift throws on its background thread, the test only learns about it indirectly. waitForDialog runs through all its rounds and then fails with "latest dialog: …". The real exception is lost. The test should stop waiting at once and fail with that exception as the cause.

The test calls take, which runs GiftExecutor.takeGift on a new thread and returns at once. The only signal it watches is the dialogs, through waitForDialog. That helper loops while fewer than 200 rounds have run and the latest dialog is not of the wanted type. Each round sleeps 50 ms and idles the main looper for 500 ms. If takeGift throws, the thread dies with an uncaught exception and no dialog appears. The loop then uses all 200 rounds, which is about 10 s of sleeping and 100 s of looper time. It ends with an assertTrue whose message names only the stale latest dialog, for example the closed voucher dialog during the second take. The cause of the failure never reaches the test report.

I want the take thread to record what it threw and waitForDialog to react to that. I can do this with one volatile static Throwable. The thread catches Throwable around takeGift and stores it. The loop condition also stops when the field is set. After the loop, a set field becomes an AssertionError that names the awaited dialog type and carries the original exception as its cause. A volatile field needs no new import and fits the file's plain Runnable style. I prefer this to joining the thread, because joining would block before the main looper is idled, and the take's dialog only appears through that looper.

take clears the field before it starts the thread, so an error from an earlier take cannot fail a later wait. The first wait, for GiftDialog, runs before any take. At that point the field is still at its default null, so that wait behaves as before. An exception thrown after the dialog has already appeared is still not reported. The wait has returned by then, and the later dialog assertions cover that case. Both Javadoc comments have to mention the new early stop and the rethrown error.

Take two examples. In the first, takeGift throws while the test waits for VoucherGiftFetchSuccessDialog. Today that takes 200 rounds and then reports "latest dialog: GiftDialog…". With the change, the loop stops after the current round and the test fails with "takeGift failed while waiting for VoucherGiftFetchSuccessDialog", with the exception as cause. In the second, the take succeeds. Then nothing changes.

@@ -41,13 +41,17 @@
 
     /**
      * Each round sleeps 50 ms and advances the main looper by 500 ms, so delayed posts also run.
-     * The loop stops once the latest dialog is of the given type, with at most 200 rounds. The
-     * assertion then also requires that dialog to be showing.
+     * The loop stops once the latest dialog is of the given type, or once a take has failed, with
+     * at most 200 rounds. A failed take is rethrown as the cause of an AssertionError; otherwise
+     * the assertion then also requires that dialog to be showing.
      */
     private static Dialog waitForDialog(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+        for (int i = 0; i < 200 && takeError == null && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        if (takeError != null) {
+            throw new AssertionError("takeGift failed while waiting for " + type.getSimpleName(), takeError);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("latest dialog: " + dialog, type.isInstance(dialog) && dialog.isShowing());
@@ -92,14 +96,23 @@
 
     /**
      * Calls takeGift on a new thread with the first gift list of the detail and returns at once;
-     * the callers observe the result through the dialogs.
+     * the callers observe the result through the dialogs, or, if takeGift throws, through the
+     * error that waitForDialog rethrows.
      */
     private static void take(final GiftActivityDetailResult detail) {
+        takeError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GiftExecutor.takeGift("1", "1", detail.giftList_1, true, true);
+                try {
+                    GiftExecutor.takeGift("1", "1", detail.giftList_1, true, true);
+                } catch (Throwable t) {
+                    takeError = t;
+                }
             }
         }).start();
     }
+
+    /** Set by the take thread when takeGift throws; cleared at the start of each take. */
+    private static volatile Throwable takeError;
 }
